The payment detail screen always opens on the water page, so a caller concerned with the electricity or gas fee leaves the user to switch tabs. Let the host choose the opening page by putting the page's title in the fragment's "type" argument, with the matching header tab highlighted. Without a recognised title, water still opens first.

Once the adapter is set, initPages ends with a fixed setCurrentItem(0). Whatever the host wants to show, the pager starts at the first page. Nothing around that call consults the fragment's own arguments, so a host has no means of asking for another page. HydropowerCostDetailActivity builds the fragment with only itself as the constructor parameter, and that has to keep opening on water.

I read the choice from the fragment arguments instead of adding a constructor parameter, because the framework keeps arguments when it recreates a fragment and a constructor value would be lost. The value is a title rather than a number, so a host says which fee it means without depending on page order. Looking it up in titles also means that no index outside the pages can reach the pager.

The header needs separate care. The page listener is attached in bindListeners, after initPages has finished, so moving the pager at this point does not reach the listener and the highlight would stay behind. I therefore call selectTab directly when the start page is not 0. For page 0 I leave the header untouched, so the default opening behaves exactly as it does now. The comment in bindListeners says that page 0 has already been set, which stops being true in general, so its wording has to change too.

With "燃气费" under "type", the present code still selects page 0; the new code finds index 2, selects that page and highlights the gas tab. With no arguments, no "type" entry or an unknown title such as "gas", the lookup falls through to 0 as before. A test should pin down those fallbacks, and for both electricity and gas it should check the pager index together with the header highlight, since the highlight is the part that is easily missed.

@@ -111,7 +111,27 @@
         // With three pages, a limit of 3 keeps every created page alive, so swiping does not
         // destroy and rebuild the neighbours.
         viewPager.setOffscreenPageLimit(3);
-        viewPager.setCurrentItem(0);
+        int startPage = findStartPage();
+        viewPager.setCurrentItem(startPage);
+        // The page listener is not attached yet, so the header has to follow the start page here.
+        if (startPage != 0) {
+            selectTab(startPage);
+        }
+    }
+
+    /**
+     * Looks up this fragment's own "type" argument in the titles; for example, "燃气费" gives 2.
+     * Without the argument, or with an unknown title, the water page (0) comes first.
+     */
+    private int findStartPage() {
+        Bundle args = getArguments();
+        String type = args == null ? null : args.getString("type");
+        for (int i = 0; i < titles.length; i++) {
+            if (titles[i].equals(type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void initViews() {
@@ -133,7 +153,7 @@
         waterRateLayout.setOnClickListener(this);
         powerRateLayout.setOnClickListener(this);
         coalRateLayout.setOnClickListener(this);
-        // The listener is attached after initPages has already set page 0, and from then on it
+        // The listener is attached after initPages has already set the start page, and from then on it
         // keeps the header in step with swipes.
         viewPager.setOnPageChangeListener(new HydropowerCostPageListener());//设置界面滑动
 
